When the end-of-game dialog for a game against the computer is opened with a result code it does not recognise, it can crash while filling in its text instead of opening. The player then never reaches the rematch, change bot, play kid or home buttons. An unrecognised code should still give a usable dialog: no title and no subtitle, since there is no outcome to announce, with the bot falling back to its static picture as the code already intends. Wins, losses, draws and key-position games must look exactly as they do now.

The default branch of the switch in init does nothing: its comment says that any other code leaves title, titleColorId and botState at their previous values. On a freshly created dialog those are the Java defaults, so title is null, titleColorId is 0 and botState is null. The code right after the switch does not allow for that. It passes titleColorId to the colour lookup and sets the title text unconditionally, and then displayText calls title.equals on whatever is there.

Take a game result of 5 in an ordinary game. Under the present lines the colour lookup is asked for resource id 0, which is not a real colour and probably makes it throw a resource-not-found exception. Even if that call were lenient, displayText would enter its first branch because keyPositionMode is false, and title.equals on a null title is a certain NullPointerException. In key-position mode the second failure is skipped, because that branch only hides ui.h, but the colour lookup still happens first. So neither mode handles the code properly.

What makes this a bug and not a deliberate refusal is the comment at the top of displayBot, which says botState stays null only for an unknown result code and goes on to describe that case. Someone meant the dialog to survive here, at least for the picture. The trouble is order: the title is handled before displayBot is called, so a failure there means the bot fallback is never reached. The title and the subtitle need the same tolerance that the bot already has.

I considered mapping unknown codes to the draw branch, which would be the shortest fix. That would tell the player something the program does not know, and it would show the resting bot as if the game had ended level. Throwing early with a clearer message is no better for the player, who still loses the buttons. A new generic title would need a string resource in every language the app supports, which is a lot for a case that should be rare. Showing no title says nothing false and needs no new resources.

A null title is a good marker for this state, so I do not want a separate flag. A draw already fills in a title, and the win check compares the title against you_won, so a recognised outcome always comes with text while an unrecognised one has none. I move the title handling into a small method, displayTitle, which hides ui.d when title is null and otherwise applies the colour and the text just as init does now. With result 5, neither the lookup for id 0 nor the text call happens, and init carries on to displayBot.

The subtitle needs a decision too. On a loss or a draw ui.h keeps whatever the layout gives it, but below a missing title that content would have nothing to belong to. I therefore let displayText take its existing hiding branch when title is null as well as in key-position mode. The same condition keeps title.equals from ever being reached with null, so result 5 ends with both text views gone and no exception.

For a recognised result the path is unchanged. If the user wins an ordinary game, title holds the you_won text, so displayTitle sets the same colour and text as before, displayText enters the same first branch, and the win count still lands in ui.h. If the game is in key-position mode, the title is shown and ui.h is hidden, as today. The comments that describe the default branch, the ordering after the switch and the reason for hiding the subtitle have to be brought into line, along with the class header's account of who reads the shared fields.

A test should open the dialog with a result such as 5, once in each mode, and check that it comes up with ui.d and ui.h both gone. It should also pin a win and a draw in ordinary mode, checking that the title is visible with its usual text and that only the win writes a count. I would also check by hand that hiding ui.d leaves the layout tidy, since other views are probably positioned relative to it.

@@ -4,8 +4,9 @@
  * the key-position flag into arguments and attaches the listener. onCreate reads those arguments
  * back into fields. onViewCreated binds the layout, gives the four buttons their icons and runs
  * init. init turns the result code into the shared title, titleColorId and botState fields, which
- * displayBot and displayText then read. Each button dismisses the dialog before calling the
- * matching listener method.
+ * displayTitle, displayBot and displayText then read. For an unknown result code those fields stay
+ * unset, and the dialog opens without title and subtitle. Each button dismisses the dialog before
+ * calling the matching listener method.
  */
 package com.cydario.ui.fragments.comp;
 
@@ -119,21 +120,21 @@
 				botState = BotAnimationUtil.BotState.RESTING;
 				break;
 			default:
-				// Any other code leaves title, titleColorId and botState at their previous values.
-				break;
-		}
-
-		// Depends on init having set titleColorId in the switch above.
-		ui.d.setTextColor(androidx.core.content.a_2.c(requireContext(), titleColorId));
-		ui.d.setText(title);
-		// displayBot and displayText must run after the switch, because they read the botState and
-		// title it set.
+				// Any other code names no outcome, so title, titleColorId and botState stay unset.
+				// The display methods below take a null title or botState as "nothing to announce".
+				break;
+		}
+
+		// The display methods must run after the switch, because they read the title, titleColorId
+		// and botState it set.
+		displayTitle(ui);
 		displayBot(ui);
 		displayText(ui);
 	}
 
 	private void displayText(com.cydario.databinding.g_2 ui) {
-		if(!keyPositionMode) {
+		// The title is null only for an unknown result code.
+		if(!keyPositionMode && title != null) {
 			// Finds a win by comparing the title text with the you_won string, so the count
 			// appears only after showWin; on a loss or draw the view keeps its layout content.
 			if (title.equals(getString(R.string.you_won))) {
@@ -144,9 +145,23 @@
 				ui.h.setText(winText);
 			}
 		} else {
-			// Key-position games hide the subtitle completely, including on a win.
+			// Key-position games hide the subtitle completely, including on a win. Without a title
+			// there is no outcome the subtitle could add to, so it is hidden as well.
 			ui.h.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the outcome in its colour, or hides the title view when the result code was unknown. In
+	 * that case titleColorId is not a valid resource id either, so it must not be looked up.
+	 */
+	private void displayTitle(com.cydario.databinding.g_2 ui) {
+		if(title == null) {
+			ui.d.setVisibility(View.GONE);
+			return;
+		}
+		ui.d.setTextColor(androidx.core.content.a_2.c(requireContext(), titleColorId));
+		ui.d.setText(title);
 	}
 
 	private void displayBot(com.cydario.databinding.g_2 ui) {
